The transfer date picker lists months only up to a year from today. If the transfer's selected date or earliest allowed date falls in a later month, that month is missing and the user cannot find or pick the date. The calendar should reach far enough to include both.

TransferDatePicker takes startDate from LocalDate.now() and sets endDate to startDate.plusYears(1), so the listed range depends on the device clock alone. The two dates the caller passes play no part in it. With today at 15 March 2025 and selectedDate at 10 June 2026, endDate is 15 March 2026 and the list stops at March 2026. The preselected month is not there to show or scroll to. A start in June 2026 is worse: every listed day precedes it, so every one of them is disabled.

I want the range to stretch only when it has to. The later of start and selectedDate gives the furthest month needed, and endDate becomes the later of the usual year ahead and the last day of that month. Lengthening the fixed year would only move the limit and would give everyone a longer list. A new parameter would make callers work out something that start and selectedDate already say.

The end of the month matters because the loop steps by month from today's day of month and compares with <=. If endDate were 10 June 2026 itself, the step landing on 15 June would exceed it and June would be dropped. With 30 June 2026 that step is admitted and the next one is not, so the list runs from March 2025 through June 2026, 16 months. For an ordinary selectedDate of 20 April 2025 with an earlier start, endDate stays 15 March 2026 and the same 13 months are listed.

Dates before today do not extend the range backwards; the first month remains the current one. The range now follows its inputs without a cap, so it still has to be checked that the initial state never carries an extreme placeholder date. The comments that tie the range to today alone have to change too. A test should pin down the later-month case with a day of month before today's, a start beyond the year, and the unchanged 13 months for nearer dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one transfer date. The screen observes the view model's state
  * and hands it to the content, which draws a drag handle, a title and the calendar.
- * TransferDatePicker lists months from today to a year ahead, disables days before the state's
+ * TransferDatePicker lists months from today to a year ahead, or through the month of the start or
+ * selected date if that is later. It disables days before the state's
  * start date, and uses single selection with selectedDate preselected and scrolled into view. A
  * tapped date stays in local state and reaches the view model as DateSelected only when the action
  * button is pressed.
@@ -69,8 +70,9 @@
 }
 
 /**
- * start only controls which days are disabled. The visible range is anchored to the device's
- * current date. The month list and grid are built again on each composition of this function.
+ * Days before start are disabled. The visible range begins at the device's current month and runs
+ * a year ahead, or through the month of start or selectedDate if that is later. The month list and
+ * grid are built again on each composition of this function.
  */
 @Composable
 fun TransferDatePicker(start: LocalDate, selectedDate: LocalDate, perform: (TransferDatePickerEvent) -> Unit) {
@@ -80,12 +82,17 @@
     val endSelected = remember { mutableStateOf<LocalDate?>(null) }
     val listState = rememberLazyListState()
 
-    // With today in month M, the loop's last step lands on endDate, which <= admits, so months M
-    // through M+12 are listed: 13 months.
+    // With today in month M, months M through M+12 are always listed: 13 months. A start or
+    // selectedDate in a later month moves endDate to the end of that month, so that <= admits the
+    // month whatever day of it the loop lands on.
     val startDate = LocalDate.now()
-    val endDate = startDate.plusYears(1)
+    val latestDate = maxOf(start, selectedDate)
+    val endDate = maxOf(
+        startDate.plusYears(1),
+        latestDate.withDayOfMonth(latestDate.lengthOfMonth())
+    )
 
-    // Months from today up to a year ahead; days before the start date are disabled
+    // Months from today through endDate; days before the start date are disabled
     val listMonth = ArrayList<CalendarMonth>()
     var l = startDate
 
